The items registry registers every playing card and pack as its own field, but nothing says which of them form the deck. Code that needs "all cards" or "is this stack a pack" has to repeat the whole list by hand. Such hand-kept lists drift: the creative tab already leaves the uncommon pack out. The registry should be the one place that knows the four suit cards, the special cards and the three packs. It should expose them as groups, and offer a simple check for whether a stack is a printed card or a pack. The blank card is unprinted and should belong to neither group.

Right now the class is a flat run of `DeferredItem<Item>` fields. Each comes from `REGISTRY.register` with a name and a constructor reference, plus one block item from the `block` helper and one spawn egg. The only structure is the order of the declarations. The four suits come first, then the blank card and the joker, then the block item, the special cards, the three packs and the spawn egg. A reader can guess at groupings from names like `CARD_OF_` and `_PACK`, but no code knows which holders form a deck.

That matters because other parts of the mod need those groupings. As far as I know, the creative tab accepts each card one at a time by calling `.get()` on every field. It already skips `UNCOMMON_PACK` while listing the common and rare packs. Pack opening, card-printing logic and anything that checks "is this stack a card" would each need their own copy of the same sixteen names. Each copy has to be updated when a card is added. The registry is the natural owner of this knowledge, since it is where a new card gets declared.

I want three immutable groups of holders: the four suit cards, the twelve other printed cards from `CARD_OF_JOKER` through `CARD_OF_SHULKER`, and the three packs. They hold `DeferredItem<Item>` rather than `Item`. `List.of` over the holders is safe in a static initializer because no holder is resolved there. Resolving with `.get()` during class init would fail, since the items are not registered until the register event runs. That is the same concern the `block` helper's comment raises about `block.get()`. The groups have to be declared after every field they name, or Java rejects the initializer as an illegal forward reference. So they go right after the spawn egg, at the end of the field list.

`BLANK_CARD` goes in neither group. It is the raw material the printer turns into cards, not a card with a face. Counting it as printed would let anything that hands out or scores cards treat an empty card as one. `CARD_PRINTER` and the spawn egg are plainly not cards. I say so in the group comments, so the next person adding a card knows to add it to one of the lists as well as declaring the field.

Next to the lists I add a few static helpers. One returns the resolved `Item`s of every printed card, suits first and then the special cards, each in declaration order. One tells whether an `ItemStack` is a printed card, and one whether it is a pack. Both checks go through a small private loop that calls `stack.is(item.get())` for each holder. I considered a `Set<Item>` built once for faster lookups. But that set could only be built lazily after registration, which brings its own caching and timing questions for a list of at most twelve entries. A linear scan over immutable lists has no state and is cheap enough. The resolving helper returns `List.copyOf`, so callers cannot change it. Its comment says it resolves every holder and must only be called after registration.

Some examples. Today, asking whether a stack of `CARD_OF_JOKER` is a card means comparing it against a hand-written list somewhere else. After the change, the printed-card check returns true for that stack. It returns false for a stack of `BLANK_CARD`, because the blank card is in neither group. The pack check returns true for `UNCOMMON_PACK` even though the tab forgets it. An empty stack holds air, matches none of the items, and gets false from both checks. The printed-card helper returns sixteen items: four suits followed by twelve special cards, starting with the joker and ending with the shulker card.

Nothing existing changes. Every field keeps its name, type, registry id and declaration order, so each `.get()` call the tab makes still returns the same item. The registry ids and the spawn egg colours are untouched, so saved worlds and servers see no difference. The new imports are `ItemStack`, which sits beside `Item` from the same package, and `java.util.ArrayList` and `java.util.List`.

A test should assert a few things. The suit and special groups together contain exactly the sixteen printed card holders, with no overlap between them. `BLANK_CARD`, `CARD_PRINTER` and the spawn egg appear in no group. The pack group holds exactly the common, uncommon and rare packs, in that order. In a game test after registration, the two checks should give the results above for a joker, a blank card, an uncommon pack and an empty stack.

@@ -22,11 +22,15 @@
 import net.mcreator.sppc.item.UncommonPackItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SirPotatesPlayingCardsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sir_potates_playing_cards");
@@ -63,6 +67,19 @@
 			() -> new DeferredSpawnEggItem(SirPotatesPlayingCardsModEntities.CARD_PACK_WIZARD, -10092442, -16777216, new Item.Properties()));
 
 	/**
+	 * The four suit cards, in registration order. These groups hold holders, not items, so they are
+	 * safe to build before registration. They must stay below every field they name.
+	 */
+	public static final List<DeferredItem<Item>> SUIT_CARDS = List.of(CARD_OF_DIAMONDS, CARD_OF_HEARTS, CARD_OF_CLUBS, CARD_OF_SPADES);
+	/**
+	 * Every printed card that is not a suit card. The blank card is unprinted and is in no group; a new
+	 * card must be added here or to SUIT_CARDS as well as being registered above.
+	 */
+	public static final List<DeferredItem<Item>> SPECIAL_CARDS = List.of(CARD_OF_JOKER, CARD_OF_MAN, CARD_OF_FIRES, CARD_OF_HEI, CARD_OF_FEHU, CARD_OF_GLASS,
+			CARD_OF_CLOCK, CARD_OF_BOMB, CARD_OF_BEER, CARD_OF_HUNGER, CARD_OF_TURTLE, CARD_OF_SHULKER);
+	public static final List<DeferredItem<Item>> PACKS = List.of(COMMON_PACK, UNCOMMON_PACK, RARE_PACK);
+
+	/**
 	 * Registers a BlockItem under the block's own id path. getId() can be called before
 	 * registration. block.get() stays inside the supplier because it fails until the block has
 	 * been registered.
@@ -70,4 +87,33 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * All printed cards, suit cards first and then the special cards, each in registration order.
+	 * This resolves every holder, so only call it once items have been registered.
+	 */
+	public static List<Item> printedCards() {
+		List<Item> cards = new ArrayList<>(SUIT_CARDS.size() + SPECIAL_CARDS.size());
+		for (DeferredItem<Item> card : SUIT_CARDS)
+			cards.add(card.get());
+		for (DeferredItem<Item> card : SPECIAL_CARDS)
+			cards.add(card.get());
+		return List.copyOf(cards);
+	}
+
+	public static boolean isPrintedCard(ItemStack stack) {
+		return isIn(stack, SUIT_CARDS) || isIn(stack, SPECIAL_CARDS);
+	}
+
+	public static boolean isPack(ItemStack stack) {
+		return isIn(stack, PACKS);
+	}
+
+	private static boolean isIn(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
